Opening a JMX connection copes badly with a service address that is missing, blank, padded or malformed. An empty tunnel address still wins over the target's own serviceURL, so the connection fails although a good address is available. When no address exists at all, or the text cannot be parsed, the error reports the URL as null, or as one left from an earlier attempt.

A blank tunnel address should count as not supplied, surrounding whitespace should not matter, and a failure should say that the target has no address or quote the address that was rejected. Valid addresses must behave as today.

The address for a new connector comes from one of two strings. The present choice asks only whether m_tunnelJmxServiceUrl is null: if it is not, that string goes to the JMXServiceURL constructor, otherwise m_jmxServiceUrl does. An empty string or a run of spaces is not null, so it counts as an override. Nothing then looks at the target's serviceURL, even when it is perfectly good.

The second weakness is in the failure text. The catch block prints m_serviceURL, which is a field assigned from the constructor's result. When the constructor throws, the assignment never happens and the field keeps whatever it held. On a first attempt that is null. If the provider has parsed an address before and is reconnecting, it is the old address, and the message blames a URL that this attempt never used. Either way the text that was actually rejected is not quoted as such, and that is the one thing an administrator needs in order to correct the target's setup.

Take a tunnel address of "" and a serviceURL of "service:jmx:t3://host1:7001/jndi/x". Today the constructor receives "" and throws a MalformedURLException, and the caller reads "JMX Service URL: null" on a fresh provider. With the new choice the empty string is passed over, the constructor receives the serviceURL, and the attempt goes on as if no override had been given. Now take no override and a serviceURL of "t3://host1:7001". That is still malformed and still fails, but the message reads "JMX Service URL: t3://host1:7001" and the parser's own explanation follows it.

I put the choice into a small private method, resolveServiceUrl, which returns the trimmed tunnel address if it has any content, then the trimmed serviceURL, and otherwise throws. Normalising in the setters would be the other obvious place, but their getters would then probably hand back something different from what was set, and a caller could notice that. Deciding at the point of use leaves both stored values alone. Trimming also lets a padded address work: a leading space is enough today to make the parser refuse an otherwise correct URL.

When neither string holds an address there is nothing to connect to, so I call the method before the try block. Its exception then reaches the caller as it is, naming the target and saying that the serviceURL property is missing or blank, and is not wrapped in a sentence about a failed connect to a null URL. Today a null serviceURL makes the constructor fail on a null reference, which says nothing about configuration. The type thrown is still a plain Exception, so handlers that catch it keep working; only the text and the missing cause differ.

For the malformed case I clear m_serviceURL before parsing, so that a null field in the catch block means precisely that this attempt's text did not parse. The message then falls back to the resolved string. I could print that string every time, but JMXServiceURL may render an address slightly differently from its input, for instance in the case of the protocol. Keeping the parsed form whenever it exists leaves the message for ordinary connect failures as it is. Clearing the field does not upset the tunnel cleanup, because a tunnel URL can only exist once parsing has succeeded.

Two comments need to follow. The one on the override field says it applies when set, which is no longer exact for a blank value, and the description of when the connection method throws should mention a target without any address.

Tests should pin down a null, an empty and an all-space override, each falling back to the serviceURL, and a proper override still winning. They should also cover a padded address being accepted, both strings blank giving the error that names the target, and a malformed address being quoted after an earlier attempt with a different, valid one. That last case guards against the stale URL coming back.

@@ -65,8 +65,8 @@
 	private String m_emdUrl;
 
 	/**
-	 * When set, this URL replaces the target's serviceURL as the address the connector is built
-	 * for.
+	 * When neither null nor blank, this URL replaces the target's serviceURL as the address the
+	 * connector is built for.
 	 */
 	private String m_tunnelJmxServiceUrl;
 
@@ -87,8 +87,8 @@
   /**
    * Returns an MBean server connection for the target given at construction. socketTest asks for a
    * plain TCP probe of the URL's host and port before the JMX connect, and the probe is skipped
-   * when tunnelling. Throws when the target has no domain, when the credential lookup fails, or
-   * when connecting fails.
+   * when tunnelling. Throws when the target has no domain, when the credential lookup fails, when
+   * a new connector is needed but no JMX address is available, or when connecting fails.
    */
   public MBeanServerConnection getRepoConnection(boolean socketTest) throws Exception {
   	String debugMsg = "";
@@ -130,13 +130,14 @@
         m_log.finest("JMX Connector is null. Getting the new one. " + debugMsg);
 
       JMXServiceURL newTunnelServiceURL = null;
+      // Resolved outside the try, so that a missing address is reported as such and not as a
+      // failed connect.
+      String lServiceUrl = resolveServiceUrl();
+      // Forget the URL of an earlier attempt; null in the catch below means that lServiceUrl
+      // could not be parsed.
+      m_serviceURL = null;
       try {
-        // Prefer the tunnel JMX URL supplied by the OMS, if any
-        if (m_tunnelJmxServiceUrl != null) {
-          m_serviceURL = new JMXServiceURL(m_tunnelJmxServiceUrl);
-        } else {
-          m_serviceURL = new JMXServiceURL(m_jmxServiceUrl);
-        }
+        m_serviceURL = new JMXServiceURL(lServiceUrl);
         
         if (m_log.isFinestEnabled()) {
           m_log.finest("PaaSMW: Override serviceURL From OMS is " + m_tunnelJmxServiceUrl + " and tunnel property is " + m_useTunnel);
@@ -191,7 +192,9 @@
          if (newTunnelServiceURL != null) {
                 JschUtil.removeTunnel(m_serviceURL);
          }
-    	  throw new Exception( "Failed to " + debugMsg + " JMX Service URL: " + m_serviceURL + ". Exception Message:" + t.getMessage(), t);
+         // A malformed address never reaches m_serviceURL, so quote the text that was rejected.
+         String lFailedUrl = (m_serviceURL != null) ? m_serviceURL.toString() : lServiceUrl;
+    	  throw new Exception( "Failed to " + debugMsg + " JMX Service URL: " + lFailedUrl + ". Exception Message:" + t.getMessage(), t);
       } finally {
         if (m_log.isFinestEnabled())
           m_log.finest(debugMsg + " Time taken:" + (System.currentTimeMillis() - currentTime) + " ms");
@@ -309,6 +312,21 @@
 	
 
 	/**
+	 * Returns the address to build the connector for, without surrounding whitespace. The tunnel
+	 * JMX URL supplied by the OMS is preferred; when it is null or blank, the target's serviceURL
+	 * is used. Throws when neither of them holds an address.
+	 */
+	private String resolveServiceUrl() throws Exception {
+		if (m_tunnelJmxServiceUrl != null && m_tunnelJmxServiceUrl.trim().length() > 0) {
+			return m_tunnelJmxServiceUrl.trim();
+		}
+		if (m_jmxServiceUrl != null && m_jmxServiceUrl.trim().length() > 0) {
+			return m_jmxServiceUrl.trim();
+		}
+		throw new Exception("No JMX service URL found for target [" + m_targetName + ", " + m_targetType + "]. The serviceURL property is missing or blank.");
+	}
+
+	/**
 	 * Returns pInst itself when its type is weblogic_domain. Otherwise it returns the first
 	 * weblogic_domain among the targets associated with pInst over the farm association, skipping
 	 * null entries. Returns null when the lookup gives null or holds no domain, for example when a
